When a booking request is sent with gaps, the form shows one generic dialog saying that all fields must be filled in. It does not say which fields are missing, nothing on the form itself is marked, and the user has to hunt for the empty field.

The e-mail field is only checked for being non-blank. A plain word without an @ is accepted and posted, so the provider cannot send the confirmation mail.

Each failing field should be marked on the form and the first one focused. The dialog should name the missing fields, and a malformed e-mail address should keep the user on the form with a matching message.

Today validateAndSendRequest runs one long boolean condition over the seven required getters of bookingRequest: name, email, phone, date, city, street and zip. isValid treats null, empty or whitespace-only text as missing. If any of them fails, showMessage shows "Daten fehlen" with the text "Bitte fülle alle Felder aus." and passes false, so the form stays open, and a "missingDataBookingRequest" analytics event is sent. Nothing records which field failed, because the short-circuiting condition stops at the first failure and throws the information away.

That one condition is the cause of both complaints. It cannot tell the user where to look. It also has no room for any check beyond "not blank", so an e-mail value like "abc" passes and the request goes to the server. The success message promises a confirmation by mail, which cannot arrive at such an address.

I want the check to produce per-field results. Every required field should be looked at, not just the fields up to the first failure. A failing field gets an error mark on its view through TextView.setError, a passing field loses any mark left from an earlier attempt, and the first marked field gets the focus. The dialog then lists the human-readable labels of the missing fields. The bound views are probably EditTexts, since SimpleTextWatcher writes their text into the request, so casting the findViewById result to TextView is enough for setError and requestFocus. TextView is already imported.

The code itself suggests another way: keep the big condition and add a second pass over the watches list to find empty views. I reject that. SimpleTextWatcher lives elsewhere, and I would have to rely on how it exposes its view or property, which I would rather not assume. Checking the bookingRequest getters directly is what the current condition already does. The view ids are the same ones initWatchers binds, so each value and its view stay paired in one call.

I therefore add a small helper, checkRequired, that takes a view id, a label, the value and two output lists. It uses isValid unchanged, so the definition of "missing" stays exactly as it is. On a missing value it sets the error mark, records the label and records the view. On a present value it clears the mark. The e-mail field gets its own helper, checkEmail. A blank address counts as missing with the same mark and the label "E-Mail". A non-blank address that does not match android.util.Patterns.EMAIL_ADDRESS gets a different mark, "Ungültige E-Mail-Adresse", and is recorded as a marked view but not as a missing label. The pattern is matched against the trimmed value so stray spaces around a valid address do not block the request. The value sent to the server stays whatever the user typed, as before.

I call the checks in the order initWatchers binds the views: name, email, phone, street, date, zip, city. That order is probably the visual order of the form. It matters now because the first marked view receives the focus and the labels are listed in that order. The set of marks does not depend on the order, since every check always runs.

The branching afterwards has three cases. If any label is missing, the "Daten fehlen" dialog is shown, and its text now ends with the joined labels, built with android.text.TextUtils.join and ", ". The existing analytics event stays in this branch unchanged. If nothing is missing but a view is marked, only the e-mail can be the cause, and a dialog titled "E-Mail ungültig" asks the user to check the address, again with false so the form stays open. I deliberately send no analytics event there, so the meaning of the existing event does not shift and no new event name appears. Otherwise the request is saved and posted exactly as before. The focus moves to the first marked view in both failure cases, before the dialog is shown.

The marks and their texts are kept as two private constants next to the fields, so the error texts are not scattered through the helpers. The class header comment currently ends with "but not when fields are missing". It still holds, but it has to say that missing fields and a malformed e-mail address are marked and named and keep the form open. I update it. I also extend the inline comment above the checks so it states the e-mail rule and the marking behaviour.

Take a first example: name "x", email "abc", phone, street, zip and city filled, date empty. Today the condition fails on date and the user sees "Bitte fülle alle Felder aus." with no further hint. With the new lines the email view is marked "Ungültige E-Mail-Adresse" and the date view is marked "Pflichtfeld". missingLabels holds only "Datum", and markedViews holds the email view and then the date view. The focus goes to the email view, and the dialog reads "Bitte fülle alle Felder aus: Datum."

Second example: all seven fields filled, email "abc". Today every isValid call returns true, saveUserAddress writes the address back and the request is posted. With the new lines only the email view is marked and missingLabels stays empty, so the "E-Mail ungültig" dialog appears. Neither saveUserAddress nor the post runs, and the stored address is not overwritten with the bad value.

A few edge cases. An e-mail of only spaces counts as missing, not as malformed, because isValid is checked first, so the user sees it in the list of missing fields. Marks from a failed attempt stay on the views while the user types. They are refreshed on the next tap of the send button, because every check either sets or clears its view's mark. The address loaded from the database in updateBookingRequest runs before any send in the normal flow. If it arrives after a failed attempt, the next send re-evaluates everything anyway. The annotation field is still bound but never checked, as the comment in initWatchers says. When everything passes, all marks are cleared before the post, so a successful request never leaves a stale mark behind.

Callers are unaffected. ServiceProviderActions starts the activity with the same extras, and the Robolectric test builds it the same way. No public names change. What changes for the user is the text of the missing-data dialog, the new invalid-address dialog and the marks on the form. The request body, the userAddress node in the database and the analytics events on the existing paths keep their shape.

A test should pin several things. Tapping send with the date empty shows a dialog whose message ends with "Datum." and sets an error on the date view but none on the filled views. An address without an @ blocks the post, shows "E-Mail ungültig" and leaves the name and other views without marks. A fully valid form clears all marks and still posts as before. The existing test that builds the activity from the details screen should keep passing without changes.

@@ -6,6 +6,9 @@
  * views. On send, required fields are checked, the address is written back under
  * users/<uid>/userAddress, and the request is posted via Retrofit. A dialog reports each result
  * and closes the activity on success or on a server error, but not when fields are missing.
+ * Missing required fields and a malformed e-mail address are marked on their views, the first
+ * marked field receives the focus, and the dialog names the missing fields while the form stays
+ * open.
  */
 package de.hp24.booking;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +49,15 @@
 
 public class BookingActivity extends ToolbarActivity
 {
+    /**
+     * Error mark shown on a required field that is still empty when the user tries to send.
+     */
+    private static final String MISSING_FIELD_ERROR = "Pflichtfeld";
+    /**
+     * Error mark shown on the e-mail field when its text does not look like an address.
+     */
+    private static final String INVALID_EMAIL_ERROR = "Ungültige E-Mail-Adresse";
+
     private ParcelableServiceProvider serviceProvider;
     private BookingData bookingData;
     /**
@@ -161,19 +175,32 @@
     private void validateAndSendRequest()
     {
         // Seven fields are required; annotation is optional. A value that is null, empty or only
-        // whitespace counts as missing.
-        if (!isValid(bookingRequest.getName()) ||
-                !isValid(bookingRequest.getEmail()) ||
-                !isValid(bookingRequest.getPhone()) ||
-                !isValid(bookingRequest.getDate()) ||
-                !isValid(bookingRequest.getCity()) ||
-                !isValid(bookingRequest.getStreet()) ||
-                !isValid(bookingRequest.getZip())
-                ) {
-            showMessage("Daten fehlen", "Bitte fülle alle Felder aus.", false);
+        // whitespace counts as missing, and an e-mail address must also look like one. Every
+        // failing field gets an error mark on its view, passing fields lose an earlier mark, and
+        // the first marked field in form order receives the focus.
+        List<String> missingLabels = new ArrayList<>();
+        List<TextView> markedViews = new ArrayList<>();
+        checkRequired(R.id.name, "Name", bookingRequest.getName(), missingLabels, markedViews);
+        checkEmail(missingLabels, markedViews);
+        checkRequired(R.id.phone, "Telefon", bookingRequest.getPhone(), missingLabels, markedViews);
+        checkRequired(R.id.street, "Straße", bookingRequest.getStreet(), missingLabels, markedViews);
+        checkRequired(R.id.date, "Datum", bookingRequest.getDate(), missingLabels, markedViews);
+        checkRequired(R.id.zip, "PLZ", bookingRequest.getZip(), missingLabels, markedViews);
+        checkRequired(R.id.city, "Ort", bookingRequest.getCity(), missingLabels, markedViews);
+
+        if (!markedViews.isEmpty()) {
+            markedViews.get(0).requestFocus();
+        }
+
+        if (!missingLabels.isEmpty()) {
+            showMessage("Daten fehlen", "Bitte fülle alle Felder aus: " + TextUtils.join(", ", missingLabels) + ".", false);
 
             // The dialog above passes false, so the user stays on the form to complete it.
             Analytics.with(this).sendServiceProviderAction("serviceProvider", "missingDataBookingRequest", serviceProvider);
+        } else if (!markedViews.isEmpty()) {
+            // Nothing is missing, so only the e-mail address can be marked here; the form stays
+            // open so the user can correct it.
+            showMessage("E-Mail ungültig", "Bitte prüfe deine E-Mail-Adresse.", false);
         } else {
             // Written before the post, so the address is stored even if the request then fails.
             saveUserAddress();
@@ -246,6 +273,42 @@
         builder.show();
     }
 
+    /**
+     * Marks the view with viewId and records its label when value is missing; otherwise clears
+     * a mark left from an earlier attempt.
+     */
+    private void checkRequired(int viewId, String label, String value, List<String> missingLabels, List<TextView> markedViews)
+    {
+        TextView view = (TextView) findViewById(viewId);
+        if (isValid(value)) {
+            view.setError(null);
+        } else {
+            view.setError(MISSING_FIELD_ERROR);
+            missingLabels.add(label);
+            markedViews.add(view);
+        }
+    }
+
+    /**
+     * A blank address counts as missing; a non-blank one that does not look like an address is
+     * marked as invalid but not listed as missing.
+     */
+    private void checkEmail(List<String> missingLabels, List<TextView> markedViews)
+    {
+        String email = bookingRequest.getEmail();
+        TextView view = (TextView) findViewById(R.id.email);
+        if (!isValid(email)) {
+            view.setError(MISSING_FIELD_ERROR);
+            missingLabels.add("E-Mail");
+            markedViews.add(view);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            view.setError(INVALID_EMAIL_ERROR);
+            markedViews.add(view);
+        } else {
+            view.setError(null);
+        }
+    }
+
     private boolean isValid(String value)
     {
         // " " gives false and "x" gives true.
